The handler for a grabbed appointment chat spells out the appointment result step in two branches and the pending order removal in four separate places, so a later change could easily miss one. Have each stated once, with behaviour exactly as today.

On a succeeded reply the handler picks between two screens, but showAppointResult is called from two branches: inside the isPay == 1 block when the balance is below the price, and again in the outer else. Only one combination leads to showChat, and the nesting hides that. Separately, the call that deletes the appointment order id for micro.chatId is written out in full on the success path and in onFail, handleChatStatusError and onVerifyError. If the way that id is chosen ever changes, four lines have to change together.

I want the isPay block to do nothing but the toast, followed by one flat decision: show the result when isPay is not 1 or the balance is below the price, otherwise open the chat. I keep the existing less-than comparison rather than turning it around, so the boundary reads as it does now and I need not care about the numeric type of those fields. For the cleanup, a small private method on this class is enough. Folding the three error callbacks into one handler would be worse, because each passes different arguments to its own super method.

With isPay 1, balance 200 and price 300, the present code toasts and shows the result; the new condition is true through its second half, so the outcome is the same. With isPay 1 and both amounts 300, the comparison is false and both forms open the chat. With isPay 0 there is no toast, and the first half of the condition leads straight to the result.

Order matters in the surrounding steps. The toast still comes before the screen, the id is removed after the screen and before updateMessage, and each error callback removes it before calling super. Tests should pin those sequences along with the three inputs above, the equal-amounts case in particular. ConfirmAppointFragment only constructs this listener and hands it to loadData, so it needs no change.

@@ -47,17 +47,15 @@
             if (response.data.isPay == 1) {
                 String snatchNumber = "抢单成功消耗" + response.data.price / 100 + "悟空币";
                 fragment.showCustomToast(snatchNumber);
-                if (response.data.balance < response.data.price) {
-                    fragment.showAppointResult(response.data);
-                } else {
-                    fragment. showChat(response.data.guestHxId);
-                }
+            }
+            if (response.data.isPay != 1 || response.data.balance < response.data.price) {
+                fragment.showAppointResult(response.data);
             } else {
-                fragment.showAppointResult(response.data);
+                fragment.showChat(response.data.guestHxId);
             }
             // The order id is removed only after the UI step, and the message list is refreshed
             // afterwards.
-            fragment. deleteAppointOrderId(fragment. micro.chatId);
+            removePendingOrder();
             fragment. updateMessage();
         } else {
             fragment.showDialog(response.getMessage());
@@ -67,18 +65,22 @@
     @Override
     public void onFail(LFNetworkError error) {
         // Order cleanup runs before the default failure handling in each error callback.
-        fragment. deleteAppointOrderId(fragment. micro.chatId);
+        removePendingOrder();
         super.onFail(error);
     }
 
     public void handleChatStatusError(CatchChatResponse response) {
-        fragment. deleteAppointOrderId(fragment. micro.chatId);
+        removePendingOrder();
         super.onStatusError(response);
     }
 
     @Override
     public void onVerifyError(int status, String text) {
-        fragment. deleteAppointOrderId(fragment. micro.chatId);
+        removePendingOrder();
         super.onVerifyError(status, text);
     }
+
+    private void removePendingOrder() {
+        fragment.deleteAppointOrderId(fragment.micro.chatId);
+    }
 }
